The notification worker assembles each incoming message in a roundabout way. For every data segment it allocates a temporary array, copies everything gathered so far into it, then allocates a second array and copies it all again. Stripping the two-byte header then copies the whole payload into yet another array before taking the slice the decoder needs. The result is right, but this is hard to follow and does quadratic copying for messages that arrive in many segments. The assembly should read as simple appending, with the same results for every message: no-segment messages stay skipped and short payloads stay rejected.

Inside the worker's run loop, each message's InputDataStream is drained with waitForNextSegment until a null segment arrives. Three locals carry the state: messageContent, messageContentOffset and messageContentLength. For each segment the code builds messageContentTemp with the new total length and copies the old messageContent into it. It then copies the segment's bytes in at the old offset, makes messageContentOffset and messageContentLength equal to the new total, allocates a fresh messageContent, and copies messageContentTemp into it. The offset and length always hold the same value, and the second allocation and copy achieve nothing. Every segment therefore re-copies the whole prefix twice.

After the loop, the header strip repeats the pattern. It allocates temp with messageContentLength bytes, copies messageContent into it, and only then copies from index 2 of temp into messageContent2. Nothing else uses temp, so the slice can come straight from messageContent.

The obvious simplification is to let java.io.ByteArrayOutputStream do the growing and appending. Each segment becomes one write of bufferSegment.getData() from index 0 for bufferSegment.getLength() bytes, which is the same source range the current arraycopy uses. The array is produced once after the loop with toByteArray. This needs no new helper and no new dependency beyond a standard library import, and its write method with offset and length throws no checked exception, so the existing error handling stays as it is.

One detail needs care. The code later checks messageContent == null to tell apart a stream that ended before any segment, which it logs as "messageContent is null" and skips. A stream whose segments were all empty yields a zero-length array, and that case falls into the length < 2 check with its own message. To keep both paths, I create the output stream lazily on the first non-null segment and leave it null otherwise. The final array is then null when no segment came, and a real array, possibly of length zero, when at least one did. Creating the stream eagerly and testing size() would merge those two cases and change which message gets logged, so I avoid that.

Take a message whose stream yields a 3-byte segment, then a 5-byte segment, then null. Today the first pass makes two 3-byte arrays. The second pass makes two 8-byte arrays and copies the 3 earlier bytes twice plus the 5 new ones. The header strip then makes an 8-byte temp and a 6-byte messageContent2. After the change, the stream collects the same 8 bytes in order, toByteArray returns them once, and messageContent2 receives bytes 2 to 7 directly from it. The decoder gets the same 6 bytes as before. A stream that returns null immediately leaves the output stream null, so messageContent is null and the message is skipped exactly as now.

The interrupt handling inside the segment loop is untouched. An InterruptedException from waitForNextSegment still logs and continues, and because the loop condition is constant that retries the wait. Since the output stream is only touched after a non-null segment arrives, a retried wait cannot add anything to the content. The NUL and ANS switch, the length check, the decode and the dispatching all keep seeing the same messageContent value.

Besides the import, the work touches the local declarations before the loop, where the three trackers give way to a single nullable output stream. It also touches the body of the loop, the point just after the loop where messageContent is produced, and the header strip. The comment that walks through the 3- and 5-byte growth example describes arrays that no longer exist, so it goes and a short comment about appending takes its place. The class description still holds: segments are joined into one array and two bytes are dropped. Nothing about the constructor, the ReplyListener methods or terminate changes, so the connector client builds and stops the worker exactly as before.

A test should feed a stub data stream with several segments, including an empty one, and check that the decoder receives the concatenation minus the first two bytes. It should also check that a stream with no segments is skipped via the null branch, and that one with only a single 1-byte segment hits the short-payload rejection.

@@ -13,6 +13,7 @@
 import com.sun.mfwk.util.log.MfLogService;
 import com.sun.mfwk.xdr.jesmfxdrnotif;
 
+import java.io.ByteArrayOutputStream;
 import java.util.logging.Logger;
 
 import javax.management.Notification;
@@ -194,9 +195,8 @@
                 
                 InputDataStream dataStream = tmpMessage.getDataStream();
                 
-                byte[] messageContent = null;
-                int messageContentOffset = 0;
-                int messageContentLength = 0;
+                // Created on the first segment, so it stays null when the stream has none.
+                ByteArrayOutputStream collectedContent = null;
                 BufferSegment  bufferSegment = null;
                 
                 // Gathers all the data segments of the message into one array, ending when a null
@@ -220,26 +220,17 @@
                         break;
                     }
                     
-                    //update the big byte[]
-                    int tmpMessageContentLength = messageContentLength + bufferSegment.getLength();  //update length
-                    // Grows the buffer by the segment length and appends the segment at the old
-                    // end: with segments of 3 then 5 bytes, the first pass gives a 3-byte array
-                    // and offset 3, and the second gives an 8-byte array whose bytes 3 to 7 hold
-                    // the second segment.
-                    byte [] messageContentTemp = new byte[tmpMessageContentLength];
-                    
-                    if (messageContent != null) { // copy the old messageContent into it if needed
-                        System.arraycopy(messageContent,0, messageContentTemp,0, messageContentLength);
-                    }
-                    System.arraycopy(bufferSegment.getData(), 0, messageContentTemp, messageContentOffset, bufferSegment.getLength());
-                    messageContentOffset = tmpMessageContentLength;
-                    messageContentLength = messageContentOffset;
-                    messageContent = new byte [messageContentLength];
-                    System.arraycopy(messageContentTemp,0, messageContent,0, tmpMessageContentLength);
+                    // append the segment at the end of the content gathered so far
+                    if (collectedContent == null) {
+                        collectedContent = new ByteArrayOutputStream();
+                    }
+                    collectedContent.write(bufferSegment.getData(), 0, bufferSegment.getLength());
                     
                     bufferSegment = null;
                     
                 } while (true);
+                
+                byte[] messageContent = (collectedContent == null) ? null : collectedContent.toByteArray();
                 
                 // A message whose stream ends before any segment leaves messageContent null and is
                 // skipped.
@@ -265,13 +256,10 @@
                 }
                 
                 // strip Mime Header for default content
-                byte [] temp = new byte[messageContentLength];
-                System.arraycopy(messageContent ,0, temp,0, messageContentLength);
-                
                 // Drops the first two bytes, the default content type header: a 10-byte payload
                 // gives 8 bytes to the decoder.
                 byte [] messageContent2 = new byte[messageContent.length -2];
-                System.arraycopy(temp, 2, messageContent2, 0, messageContent2.length);
+                System.arraycopy(messageContent, 2, messageContent2, 0, messageContent2.length);
                 Notification notifToSend = null;
                 
                 try {
